The card-info layout always shows the linked-card icon and mask text, even when a card has no linked card. Each screen has to hide both views by hand and keep them in step. The binding should be able to show or hide the linked-card pair as one unit, and report whether it is shown.

The binding exposes two view pairs as public fields: ivCardType with tvCardMask for the card, and ivLinkCardType with tvLinkCardMask for the linked card. Besides bind and inflate, the class offers only getRoot. Nothing treats the linked pair as a unit. A caller showing a card without a linked card has to set visibility on both fields itself. If it forgets one, an empty icon or an empty mask text stays in the layout. This pairing is this class's own knowledge, since its header describes the views as pairs, so the binding is the right place to handle it.

I add setLinkCardVisible(boolean), which applies View.VISIBLE or View.GONE to both linked views. I choose GONE over INVISIBLE because a missing linked card should not reserve space in the ConstraintLayout. Beside it I add isLinkCardVisible(), so a caller can check the current state without reaching into a field. I keep the public fields as they are, because other code probably sets them directly, and that must keep working. I leave the card pair alone. The card itself is always shown, so a toggle for it has no clear use.

isLinkCardVisible reads only ivLinkCardType. Through the new setter both views always move together. If a caller sets the fields separately, the answer follows the icon. An icon that is INVISIBLE, not GONE, also reports false, because the check compares with View.VISIBLE exactly. View is already imported, so no new import is needed. bind, inflate, the lookup order and the exception text stay as they are. I also extend the header comment so it names the new operation.

Example: after inflating, both linked views have the layout's visibility, and today a caller makes two setVisibility calls to hide them. With the new method, setLinkCardVisible(false) sets both to View.GONE, and isLinkCardVisible() then returns false. setLinkCardVisible(true) sets both to View.VISIBLE, and the check returns true. A test should pin down that both views change together and that the getter follows each call.

@@ -2,7 +2,7 @@
  * Binds the four views of the card-info layout: two ImageView and TextView pairs, one for the card
  * and one for the linked card. bind looks each up under the given root in a fixed order and throws
  * NullPointerException naming the first missing id; inflate creates the layout and passes it to
- * bind.
+ * bind. setLinkCardVisible shows or hides the linked card pair together.
  */
 package app.ui.binding;
 
@@ -43,6 +43,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the linked card icon and mask text together. Hidden views are GONE, so a card
+  // without a linked card leaves no empty space in the layout.
+  public void setLinkCardVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLinkCardType.setVisibility(visibility);
+    tvLinkCardMask.setVisibility(visibility);
+  }
+
+  // Follows the linked card icon; both views move together when set through setLinkCardVisible.
+  public boolean isLinkCardVisible() {
+    return ivLinkCardType.getVisibility() == View.VISIBLE;
   }
 
   public static CardInfoBinding bind(View rootView) {
